In a list fragment, canAdd, canSearch and canFilter only count while the options menu is being created. If a subclass learns later that adding is allowed, or that there is nothing to search, the toolbar stays wrong until something rebuilds the menu. Changing one of these values should show or hide its action on the current toolbar straight away, without a rebuild. Subclasses that override the properties need a way to request the same refresh. Hiding an action whose view is expanded should collapse it first. Once the fragment's menu is discarded, nothing should keep updating it.

The three properties canAdd, canSearch and canFilter are plain open vars, and their only effect is in onCreateOptionsMenu, where each one is copied into the isVisible of its menu item. The existing comment admits the consequence: a subclass must set them before the menu is created, and later changes show only once the menu is rebuilt. That is awkward for a list, because whether adding or filtering makes sense often depends on data that arrives after the toolbar is already on screen.

The cause is that nothing connects the properties to the menu after creation. The assignment writes a backing field and stops there, and the fragment keeps no reference to the menu it filled. Two things are therefore needed: the fragment has to remember the menu while it is valid, and assigning a property has to reach the matching item in it.

The obvious shortcut is to call invalidateOptionsMenu from each setter. I prefer not to, because that discards the menu and inflates it again just to flip one flag. An expanded search view would probably be lost when only canAdd changed, and the availability observer would be removed and registered again each time. Updating the existing item in place is cheaper and leaves the other actions alone.

So each property gets a setter that stores the value and then passes it, together with its own action id, to a small private function, setActionVisible. I keep the setters narrow on purpose. A subclass may adjust another item itself after calling the super implementation of onCreateOptionsMenu, and assigning canAdd should not overwrite what that subclass did to action_search or action_filter.

These properties are open, which matters here. A subclass that writes override var canAdd = true gets its own backing field and its own default setter, so the base setter never runs for it. No code in the base setter can solve that. I therefore add a protected updateActionVisibility, which reads all three properties through their overrides and applies them, and the property comment says when it must be called. Existing overrides still compile, and their values are still read when the menu is created, because onCreateOptionsMenu uses the same function.

Take a fragment whose menu is created with canAdd false and which later assigns canAdd = true. Under the present lines, action_add gets isVisible = false during creation, and the later assignment changes only the field, so the icon stays hidden. Under the new lines, creation gives the same hidden icon, but the assignment calls setActionVisible with R.id.action_add and true, and the icon appears in the same toolbar. Assigning false again hides it.

Availability needs no extra handling when an action appears late. The observer finds action_add by id and sets isEnabled on it whether or not it is visible. If availability is false when canAdd becomes true, the item is already disabled, and its icon has the alpha of 125 that the observer computes for the unavailable case. It therefore appears greyed out, as it should. This is also why I keep visibility separate from availability, so that an availability change does not start rewriting isVisible.

Hiding brings one new case that creation never had. At creation no action view is expanded, but a later canSearch = false may arrive while the user has the search field open. Setting isVisible to false alone can leave the expanded view occupying the toolbar, with no item behind it. For that reason setActionVisible first checks isActionViewExpanded and calls collapseActionView when the action is being hidden. When an action is being shown, or is not expanded, only isVisible is set. Any collapse listener that a subclass has attached will fire, which seems right, since the search really is ending.

Keeping a Menu reference means that it also has to be released. I store it in optionsMenu during onCreateOptionsMenu and clear it in onDestroyOptionsMenu, which the platform calls once the fragment no longer contributes to the menu. The availability observer has the same problem today. It captures the menu and is removed only when the next menu is created or when the fragment lifecycle ends, so it can go on updating items in a menu that has already been dropped. Both are now cleaned up together, through stopObservingAvailability. Reading model there is safe, because it is touched only if an observer exists, and registering that observer has already resolved the view model.

Initialisation order deserves a check, since setters now have side effects. The base initialisers write the fields directly and do not run the setters. A subclass that assigns canAdd in its own init block runs after the base class has been constructed, finds optionsMenu null, and returns from setActionVisible having stored only the value. The later creation of the menu then reads that value, so the usage that the old comment requires keeps working as before.

One requirement is stricter than before: an assignment made while a menu exists now touches views, so it has to happen on the main thread. Previously a background assignment would merely have had no visible effect. I state this in the property comment rather than posting the update, because posting would delay the change and could run after the menu is gone. Subclasses probably assign these values from observers or lifecycle callbacks, but that still has to be checked.

Tests should pin down the late assignment in both directions for each of the three properties, and confirm that assigning one leaves the visibility of the other two items untouched. They should cover a subclass with a plain override, where the assignment alone changes nothing until updateActionVisibility is called. A fourth case expands the search view, sets canSearch to false, and expects the view to be collapsed and the item hidden. The last one calls onDestroyOptionsMenu, then assigns a property and changes availability, and expects the old menu items to stay as they were.

@@ -15,12 +15,26 @@
  */
 open class ServiceLinkListFragment<DataSourceType, ListObjectType : Any> : ListFragment<DataSourceType, ListObjectType>() {
     /**
-     * Read only in onCreateOptionsMenu, so a subclass must set these before the menu is created;
-     * later changes show only once the menu is rebuilt.
+     * Whether each action is shown. Setting one updates the current menu right away, so do it on
+     * the main thread; a menu created later reads the values again.
+     * A subclass that overrides one of these bypasses the setter here, and must call
+     * updateActionVisibility after changing it.
      */
     open var canAdd = false
+        set(value) {
+            field = value
+            setActionVisible(R.id.action_add, value)
+        }
     open var canSearch = false
+        set(value) {
+            field = value
+            setActionVisible(R.id.action_search, value)
+        }
     open var canFilter = false
+        set(value) {
+            field = value
+            setActionVisible(R.id.action_filter, value)
+        }
 
     /**
      * Set only by onEditSelected and cleared in onResume, so one edit triggers at most one reload.
@@ -28,6 +42,11 @@
     var waitingOnReload = false
     val model by activityViewModels<MainViewModel>()
     private var availabilityObserver: Observer<Boolean>? = null
+
+    /**
+     * The menu holding our actions, kept only from onCreateOptionsMenu to onDestroyOptionsMenu.
+     */
+    private var optionsMenu: Menu? = null
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when(item.itemId) {
@@ -70,18 +89,27 @@
      */
     open fun onEditSelected() { waitingOnReload = true }
 
+    /**
+     * Show or hide the add, search and filter actions in the current menu, based on canAdd,
+     * canSearch and canFilter. Does nothing while there is no menu.
+     */
+    protected fun updateActionVisibility() {
+        setActionVisible(R.id.action_add, canAdd)
+        setActionVisible(R.id.action_search, canSearch)
+        setActionVisible(R.id.action_filter, canFilter)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         // Inflation must come first, or findItem returns null and the visibility and alpha updates
         // are silently skipped.
         inflater.inflate(R.menu.menu_list_actions, menu)
 
         // Update possible action visibility based on current data
-        menu.findItem(R.id.action_add)?.isVisible = canAdd
-        menu.findItem(R.id.action_search)?.isVisible = canSearch
-        menu.findItem(R.id.action_filter)?.isVisible = canFilter
+        optionsMenu = menu
+        updateActionVisibility()
 
         // Grey out action icons when not available
-        availabilityObserver?.let { model.isAvailable().removeObserver(it) }
+        stopObservingAvailability()
         val observer = Observer<Boolean> { available ->
             val alpha = if (available == true) 255 else 125
             // Drawable alpha runs 0–255: 255 is fully opaque and 125 is about half, so a null
@@ -98,6 +126,14 @@
         model.isAvailable().observe(this, observer)
     }
 
+    override fun onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu()
+
+        // The menu is gone, so nothing may update its items anymore
+        stopObservingAvailability()
+        optionsMenu = null
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -110,4 +146,17 @@
             source?.let { setStatus(Status.LOADING); it.reload() }
         }
     }
+
+    private fun setActionVisible(actionId: Int, visible: Boolean) {
+        val item = optionsMenu?.findItem(actionId) ?: return
+
+        // An expanded view (such as an open search) could outlive its hidden item, so close it first
+        if (!visible && item.isActionViewExpanded) item.collapseActionView()
+        item.isVisible = visible
+    }
+
+    private fun stopObservingAvailability() {
+        availabilityObserver?.let { model.isAvailable().removeObserver(it) }
+        availabilityObserver = null
+    }
 }
